Typing into the region search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. The user still has to tap the row even when the typed text is a full region name or only one region is left. Pressing the key should return that region to the caller, the same way a tap does. When nothing clear-cut matches, the screen should stay open.

Today the search box only gets a TextWatcher. It runs SearcCityAsyn against either cityList or searchList and logs an analytics event after each edit. No editor action listener is set, so the search or done key on the soft keyboard and a hardware enter fall through to the platform default. That never selects anything. The only ways to return a picked name are onItemClick and finishActivity. Both put the city name under "key_get_select_province_city" and finish. The hot city grid probably reaches the second through finishActivity.

I want the key press to reuse finishActivity, so the result lands under the same extra as a tap and the caller needs no change. finishActivity already does nothing for a null city, which suits the "no clear match" case: I can hand it null and the activity stays open. I register the listener in findViewsById next to the item click listener, because that is where the other list and search wiring is set up. It needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

The choice of entry has two tiers. First I look for an exact name match in cityList against the typed text with spaces removed, the same stripping the watcher applies before searching. Using TextUtils.equals with a non-empty query means the "#" and blank entries never match. Second, if nothing matches exactly, I take the only entry of searchList. I do this only when searchList is not cityList itself, because reloadData stores cityList there after the box is cleared or a letter is touched, and a one-entry full list can't happen anyway. Results arrive asynchronously, so a key pressed before the latest search finishes could still see the previous result list. I accept that, since finishActivity can then only return an entry the user just saw on screen. An empty query returns false and leaves the default behaviour in place. The listener returns true only when it actually picked something.

For hardware keys I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not fire twice. IME actions come with a null event, which the condition handles before touching the event. A test should pin down four cases. Typing "北京" and pressing search gives a result with key_get_select_province_city set to 北京. A query left with one match returns that match. A query with several matches and no exact name keeps the activity open. An empty box does nothing.

For example, with "北京" typed, the key press today leaves the screen unchanged. With the new listener, the cityList scan finds the 北京 entry and finishActivity returns it. With "黑龙" typed and the shown results reduced to the single 黑龙江 entry, there is no exact match, so the searchList fallback returns 黑龙江. With "河" typed and several 河 regions shown, nothing is picked and the list stays as it is.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -406,6 +408,37 @@
 	private void findViewsById() {
 		myletter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mList.setOnItemClickListener(this);
+
+		// The keyboard's search key returns an exactly named region, or the only region left in
+		// the shown results, through the same path as tapping a row.
+		serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				String query = v.getText().toString().replace(" ", "");
+				if (query.length() == 0) {
+					return false;
+				}
+				City picked = null;
+				for (City city : cityList) {
+					if (TextUtils.equals(city.getCityName(), query)) {
+						picked = city;
+						break;
+					}
+				}
+				if (picked == null && searchList != cityList && searchList.size() == 1) {
+					picked = searchList.get(0);
+				}
+				// A null pick leaves the activity open.
+				finishActivity(picked);
+				return picked != null;
+			}
+		});
 
 		serchEdit.addTextChangedListener(new TextWatcher() {
 
